A thread that creates a FutureValue and then fails to compute the value has no way to say so. It can leave the holder unset, so that other threads block in get, or cancel it, which gives waiters a bare CancellationException with no cause.

Let the creator finish the holder with the failure itself. Both forms of get should then throw a distinct unchecked exception carrying that failure as its cause, and anyone should be able to ask, without waiting, whether and why it failed. A null failure is refused. Setting, cancelling and waiting otherwise behave as today.

The holder knows three states today: UNSET, SET and CANCELLED. Only the creator may set the value before completion, and everyone else waits in get until the value is set or cancelled. That covers a computation that succeeds and one that is called off, but not one that goes wrong in the creator thread.

When that happens the creator has two poor choices. If it does nothing, the state stays UNSET, the shared acquire never succeeds, and a waiter in the untimed get stays there until it is interrupted or somebody cancels. If it cancels, the waiter is released, but innerGet throws `new CancellationException()` with no message and no cause, so the reason is lost and a failure looks the same as a deliberate cancellation.

Take a creator that hits an IOException while another thread waits. Under the present lines, cancelling moves the state from 0 to 2 and the waiter gets a CancellationException whose cause is null. With the new lines the creator calls setFailure with the IOException, the state goes from 0 to 3, and the waiter gets a FailedException whose cause is that same IOException. A waiter in the timed get gets the same, instead of the TimeoutException it would meet if the creator simply gave up.

I want failure to be a final state of its own and not a variant of cancellation. Attaching a cause to the CancellationException would be smaller, but isCancelled would then answer true for something nobody cancelled, and existing code that catches CancellationException probably treats it as harmless. A separate FAILED constant keeps the two apart, and report can pick the outcome from the state alone.

The next question is what get throws. ExecutionException is the usual choice in java.util.concurrent, but it is checked, and the class implements IFutureValue, whose get methods probably do not declare it. Even if they could, every caller would have to handle a new checked exception. So I add a small unchecked exception nested in FutureValue. IllegalStateException would be a bad substitute, because the creator thread checks already throw it for misuse, and a caller could not tell misuse from a failed computation.

Each waiter gets its own FailedException, with the shared failure as the cause. Rethrowing the recorded Throwable directly would not compile cleanly for checked types, and it would show only the creator's stack. A fresh wrapper shows where the waiter called get, while the cause still shows where the computation broke.

Ordering inside the synchronizer matters most. innerSet moves the state by compare-and-set, then writes result, then releases, and the release is what makes the holder done. The failure needs the same order, so I turn that body into one method, complete, which takes the final state, the value and the failure. innerSet passes SET with a null failure, and innerSetFailure passes FAILED with a null value. A second copy of the loop would work too, but then the write-before-release rule would have to be kept right in two places.

Both entry points keep the creator check at the top of complete. A foreign thread that tries to record a failure before completion is therefore refused with the same IllegalStateException as a foreign set. Once the holder is done, the check lets any thread through and the loop returns false without touching anything. If the creator sets "a" and later reports a failure, the second call returns false, and get still returns "a".

Cancellation races come out right by the same route. If another thread cancels with interruption and the creator then catches the interrupt and reports it as a failure, the state is already CANCELLED, so the report returns false and waiters see a cancellation. If the failure gets in first, the cancel loop finds a final state and returns false. Only the winning call runs done, so the hook still runs at most once.

Since the hook takes no arguments, a subclass needs a way to see what happened. getIfSet returns null after a failure, as it does while unset, after cancellation, or when null was set, so it cannot serve. I add isFailed and getFailureIfSet, neither of which waits. innerIsFailed asks innerIsDone first, because there is a short window where the state is already FAILED but the failure field has not been written; a reader who gets true can then rely on the failure being there.

A null failure has to be refused. If it were accepted, getFailureIfSet would return null for a failed holder and contradict isFailed, and the waiter's exception would have no cause, which is the very problem I am solving. The check sits ahead of complete, so a refused call throws IllegalArgumentException and leaves the holder unset, and the creator can still finish it properly.

The helper setOrCancelled only compares the state with UNSET, so it would already treat FAILED as final. Its name would be wrong, though, so it becomes completed in its declaration and in the three places that call it. Several comments also describe completion as set or cancel only, or place the compare-and-set in innerSet, and those need to follow. The failure field is volatile and non-transient, just like result beside it, and serialVersionUID stays as it is.

For existing users nothing should move. I know of a subclass in the tests that overrides set and passes the value on to super.set; the signature and result of set stay the same, so it keeps compiling and working. Whoever never reports a failure never reaches state 3, and report then gives the same CancellationException or result that the two innerGet methods give now. The one thing to check is whether some subclass elsewhere already declares a method with one of the new names.

Tests should pin a waiter blocked in get being released with a FailedException whose cause is the very object recorded, for both the timed and the untimed form. They should also check that isDone and isFailed are true and isCancelled is false afterwards, that done runs once, that a failure after a set or a cancel returns false and changes nothing, that a set after a failure does likewise, that a foreign thread is refused before completion, and that a null failure leaves the holder open for a later set.

@@ -1,9 +1,10 @@
 /*
  * Holds a value that is set once, built on AbstractQueuedSynchronizer. The thread that constructs
- * the object is its creator, and only the creator may set the value before completion, while other
- * threads block in get until the value is set or cancelled. Sync holds the state, the result and
- * the creator thread; completion clears the creator thread, and that null is what marks the holder
- * as done. The done hook runs after a successful set or cancel.
+ * the object is its creator, and only the creator may set the value, or record that computing it
+ * failed, before completion. Other threads block in get until the holder is set, failed or
+ * cancelled. Sync holds the state, the result, the failure and the creator thread; completion
+ * clears the creator thread, and that null is what marks the holder as done. The done hook runs
+ * after a successful set, setFailure or cancel.
  */
 package com.ibm.team.repository.common.internal.util;
 
@@ -40,8 +41,8 @@
     	}
 
     /**
-     * Only the call that moves the state out of UNSET runs done. Because set and cancel compete
-     * through the same compare-and-set, done runs at most once.
+     * Only the call that moves the state out of UNSET runs done. Because set, setFailure and cancel
+     * compete through a compare-and-set on the same state, done runs at most once.
      */
     public boolean cancel(boolean mayInterruptIfRunning)
     	{
@@ -68,8 +69,26 @@
     	}
     
     /**
-     * Reads the result without waiting: null while unset, after cancellation, or when null was
-     * set.
+     * True once the creator has recorded a failure. A failed holder is done but not cancelled, and
+     * get throws FailedException on it.
+     */
+    public boolean isFailed()
+    	{
+        return sync.innerIsFailed();
+    	}
+    
+    /**
+     * Reads the recorded failure without waiting: null while unset, after a set, or after
+     * cancellation. The done hook can use it to tell a failure from the other outcomes.
+     */
+    public Throwable getFailureIfSet()
+    	{
+        return sync.innerGetFailureIfSet();
+    	}
+    
+    /**
+     * Reads the result without waiting: null while unset, after cancellation or a failure, or when
+     * null was set.
      */
     public V getIfSet()
     	{
@@ -102,12 +121,45 @@
     	}
     
     /**
-     * Becomes false for every thread once the value is set or cancelled, because completion clears
-     * the creator thread.
+     * Completes the holder with a failure instead of a value, so that waiting threads get a
+     * FailedException rather than blocking on a value that will never come. As with set, only the
+     * creator may call this before completion, and once the holder is done it returns false
+     * without changing anything. The failure must not be null.
+     */
+    protected boolean setFailure(Throwable failure)
+    	{
+        if (sync.innerSetFailure(failure))
+        	{
+            done();
+            return true;
+        	}
+        else
+        	{
+        	return false;
+        	}
+    	}
+    
+    /**
+     * Becomes false for every thread once the holder is set, failed or cancelled, because
+     * completion clears the creator thread.
      */
     protected boolean isCreatorThread()
     	{
         return sync.innerIsCreatorThread();
+    	}
+    
+    /**
+     * Thrown by get when the creator recorded a failure instead of a value; the cause is that
+     * failure. It is unchecked, so callers of get need not declare or catch anything new.
+     */
+    public static final class FailedException extends RuntimeException
+    	{
+		private static final long serialVersionUID = 1L;
+
+        FailedException(Throwable cause)
+        	{
+            super(cause);
+        	}
     	}
     
     private static final class Sync<V> extends AbstractQueuedSynchronizer
@@ -117,7 +169,12 @@
 		private static final int UNSET = 0;
         private static final int SET = 1;
         private static final int CANCELLED = 2;
+        private static final int FAILED = 3;
         private volatile V result = null;
+        /**
+         * Why the creator could not compute the value; stays null unless the state is FAILED.
+         */
+        private volatile Throwable failure = null;
         /**
          * Captured when the FutureValue is constructed, since its field initializer creates Sync
          * on the constructing thread.
@@ -140,15 +197,15 @@
         		}        		
         	}
         
-        private boolean setOrCancelled(int state)
+        private boolean completed(int state)
     		{
     		if (state!= UNSET) return true;
     		else return false;
     		} 
         
         /**
-         * The shared acquire succeeds only once done, so get blocks until a set or cancel
-         * releases.
+         * The shared acquire succeeds only once done, so get blocks until a set, a failure or a
+         * cancel releases.
          */
         protected int tryAcquireShared(int ignore)
         	{
@@ -178,14 +235,34 @@
         	}
 
         /**
+         * Asks for done first, so that a reader who sees true also finds the failure written.
+         */
+        boolean innerIsFailed()
+        	{
+        	if (innerIsDone() && getState() == FAILED)
+        		{
+        		return true;
+        		}
+        	else
+        		{
+        		return false;
+        		}
+        	}
+
+        Throwable innerGetFailureIfSet()
+        	{
+        	return failure;
+        	}
+
+        /**
          * Done needs both a final state and a cleared creator thread. Between the compare-and-set
-         * in innerSet and its releaseShared, the state is SET but the creator is still recorded,
-         * so readers do not see done until result has been written.
+         * in complete and its releaseShared, the state is SET or FAILED but the creator is still
+         * recorded, so readers do not see done until result and failure have been written.
          */
         boolean innerIsDone()
         	{
             final int s = getState();
-            final boolean done = setOrCancelled(s);
+            final boolean done = completed(s);
             if (done == false) return false;
             if (creatorThread == null) return true;
             return false;
@@ -202,8 +279,7 @@
         	// would be waiting for.
         	assertNotInCreatorThreadOrDone();
             acquireSharedInterruptibly(0);
-            if (getState() == CANCELLED) throw new CancellationException();
-            return result;
+            return report();
         	}
         
         V innerGet(long nanosTimeout) throws InterruptedException, TimeoutException
@@ -212,11 +288,38 @@
             // tryAcquireSharedNanos returns false when the wait expires; a timeout of zero or less
             // returns at once.
             if (!tryAcquireSharedNanos(0, nanosTimeout)) throw new TimeoutException();
-            if (getState() == CANCELLED) throw new CancellationException();
-            return result;
+            return report();
+        	}
+
+        /**
+         * Turns the final state into the outcome of get. Called only after the shared acquire has
+         * succeeded, so result and failure are already written.
+         */
+        private V report()
+        	{
+        	final int s = getState();
+        	if (s == CANCELLED) throw new CancellationException();
+        	// Each waiter gets its own exception, so that the stack trace shows its own call.
+        	if (s == FAILED) throw new FailedException(failure);
+        	return result;
         	}
 
         boolean innerSet(V v)
+        	{
+        	return complete(SET, v, null);
+        	}
+
+        boolean innerSetFailure(Throwable t)
+        	{
+        	// Refused before the state changes, so the creator can still complete the holder.
+        	if (t == null) throw new IllegalArgumentException("Failure must not be null!");
+        	return complete(FAILED, null, t);
+        	}
+
+        /**
+         * The creator's way to a final state, with either a value or a failure.
+         */
+        private boolean complete(int finalState, V v, Throwable t)
         	{
         	// Another thread gets past this check only once the holder is done, and the loop then
         	// returns false without changing anything.
@@ -225,12 +328,13 @@
         	for (;;)
         		{
                 int s = getState();
-                if (setOrCancelled(s)) return false;
-                // Retries if the state changed between the read and the compare-and-set; result is
-                // written before the release so that waiters see it.
-                if (compareAndSetState(s, SET))
+                if (completed(s)) return false;
+                // Retries if the state changed between the read and the compare-and-set; result and
+                // failure are written before the release so that waiters see them.
+                if (compareAndSetState(s, finalState))
                 	{
                     result = v;
+                    failure = t;
                     releaseShared(0);
                     return true;
                 	}
@@ -242,7 +346,7 @@
         	for (;;)
         		{
                 int s = getState();
-                if (setOrCancelled(s))
+                if (completed(s))
                 	{
                     return false;
                 	}
